The receiver type model should be able to describe the whole choice of receivers on its own. Today a screen can only ask for one type at a time by position. Nothing tells it how many types exist, and neither the icon nor the numeric type of an instance can be read back. Any list built on it has to repeat that knowledge elsewhere and can drift. We want to obtain every offered type, in order, with optional translations, and to read each one's icon and number. Lookup by position must keep its present results, including for positions outside the offered ones.

The class carries four values, but only two of them can be read. There are getters for the name resource and for the translated name, while drawableRes and type are private fields without any accessor. The factory carefully chooses a drawable for every instance, and then nobody outside can ask for it by a method. A screen that wants to show the icon has to pick one itself from the position, which repeats a decision this class has already made.

The second gap is in the factory. Its only method takes a position and answers with one ReceiverType. The switch knows two real cases, 0 and 1, and sends everything else to the same outcome as 1. Because the default branch always answers, a caller cannot even probe for the end of the list: position 2 gives a perfectly good student type. So the number of offered types exists only as the count of case labels, and whoever fills a list probably keeps its own number for that.

Adding a listing method that simply loops to a literal 2 would work today, but it would put the same fact in two places within one file. A third kind added to the switch would then be missing from the list until somebody remembered the literal. I would rather have one place that says which kinds are offered and in what order, and let both the lookup and the listing read from it.

A private enum suits that. Each constant holds its string resource and its drawable, and each says which label of Translations belongs to it. The declaration order is the list order, so CLASS stands at 0 and STUDENT at 1, as in the switch. I considered making the enum public and handing it to callers, but ReceiverType is already the value that the presenter returns, and a second public notion of a type would only raise the question of which to use. Keeping it private leaves the outside view at one class and its factory.

The choice of label needs code per constant, since it is a different getter on Translations each time. An abstract method with a body in each constant does this and makes the compiler insist on a label for any future kind. An if on the constant would be a little shorter, but it would bring back the branching that I want to be rid of. The null check on Translations stays in the factory, once instead of three times, so the constants can assume a real object.

The fallback deserves the most care, because it is easy to lose when a switch becomes an array lookup. Position 7 with translations currently lands in the default branch: it gets choose_receiver_student, the student field label and type 7. With the lookup, 7 is not below the length 2, so STUDENT is chosen, and the factory still passes on the 7 it was given rather than the constant's position. Position -1 fails the lower bound and takes the same route, keeping type -1. Without both bounds an array access would throw where a value comes back now.

The ordinary inputs come out the same too. Position 0 with null translations yields choose_receiver_class, type 0 and a null label under the switch, and it yields exactly that from CLASS. Position 1 with translations yields choose_receiver_student and whatever getStudentFieldName returns, before and after. The presenter calls fromPosition with a position and its translations, and the adapter reads getNameTranslation and getNameRes from the result, so those signatures have to stay as they are, and they do.

One oddity I deliberately carry over: the class kind uses a drawable whose name says student, and the student kind uses one whose name says class. That may be a mix-up or just the way the images were named, and the names alone do not settle it. Exposing the icon makes the pairing more visible, but swapping it here would change a result under cover of a different task. Somebody should look at the two images and decide that separately.

For the listing itself I build each element through fromPosition instead of constructing it directly. An entry of the list is then equal to what the lookup gives for the same position and the same labels, by construction, and there is no second path to keep in step. The method returns a new ArrayList on every call. It holds two small objects, so sharing one would save nothing worth having, and it would be wrong anyway when translations differ between calls. A fresh list also means a caller may reorder or filter it without affecting anyone else.

Because type keeps the requested position even after a fallback, the new accessor could surprise somebody who expects only 0 or 1 from it. I do not want to normalise it, since type takes part in equality and a normalised 7 would suddenly equal a plain 1. A short comment on the field states this instead. The elements of the listing carry only 0 and 1, so code that goes through the list never meets the odd values. The description at the top of the file also has to mention that the factory now lists the types as well.

A test should pin down the lookup for 0, 1, 7 and -1, with and without translations, checking name resource, icon, number and label each time. For the listing it should check that there are two entries, class before student, that each equals the lookup at its own index, and that null translations leave both labels null. Removing an element from one returned list and asking again should still give two. These cases cover the table, the bounds and the fallback together, which is where a mistake in this rewrite would show.

@@ -1,9 +1,13 @@
 /*
  * Describes a kind of message receiver for the UI: a string resource for its label, a drawable for
  * its icon, its numeric type and an optional label from Translations. Instances act as values,
- * with equality over all four fields, and FACTORY builds them from a list position.
+ * with equality over all four fields, and FACTORY builds them from a list position or lists every
+ * type on offer.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.receivers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,9 @@
      */
     private final String nameTranslation;
     private final int drawableRes;
+    /**
+     * The factory stores the requested position here unchanged, even when it falls back.
+     */
     private final int type;
 
     public ReceiverType(int nameRes, int drawableRes, int type, String nameTranslation) {
@@ -31,6 +38,14 @@
 
     public final int getNameRes() {
         return nameRes;
+    }
+
+    public final int getDrawableRes() {
+        return drawableRes;
+    }
+
+    public final int getType() {
+        return type;
     }
 
     public final String getNameTranslation() {
@@ -74,6 +89,32 @@
     }
 
 
+    /**
+     * The kinds on offer, in list order: the place of a constant here is its position.
+     */
+    private enum Kind {
+        CLASS(R.string.choose_receiver_class, R.drawable.ic_choose_receiver_student_white_36dp) {
+            String fieldName(Translations translations) {
+                return translations.getClassFieldName();
+            }
+        },
+        STUDENT(R.string.choose_receiver_student, R.drawable.ic_choose_receiver_class_white_36dp) {
+            String fieldName(Translations translations) {
+                return translations.getStudentFieldName();
+            }
+        };
+
+        private final int nameRes;
+        private final int drawableRes;
+
+        Kind(int nameRes, int drawableRes) {
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+        }
+
+        abstract String fieldName(Translations translations);
+    }
+
     public static final class ReceiverTypeFactory {
         private ReceiverTypeFactory() {
         }
@@ -85,23 +126,23 @@
          * resource names the type.
          */
         public final ReceiverType fromPosition(int type, Translations translations) {
-            ReceiverType receiverType = null;
-            String translation;
-            switch(type) {
-                case 0:
-                    translation = translations != null?translations.getClassFieldName():null;
-                    receiverType = new ReceiverType(R.string.choose_receiver_class, R.drawable.ic_choose_receiver_student_white_36dp, type, translation);
-                    break;
-                case 1:
-                    translation = translations != null?translations.getStudentFieldName():null;
-                    receiverType = new ReceiverType(R.string.choose_receiver_student, R.drawable.ic_choose_receiver_class_white_36dp, type, translation);
-                    break;
-                default:
-                    translation = translations != null?translations.getStudentFieldName():null;
-                    receiverType = new ReceiverType(R.string.choose_receiver_student, R.drawable.ic_choose_receiver_class_white_36dp, type, translation);
+            Kind[] kinds = Kind.values();
+            Kind kind = type >= 0 && type < kinds.length?kinds[type]:Kind.STUDENT;
+            String translation = translations != null?kind.fieldName(translations):null;
+            return new ReceiverType(kind.nameRes, kind.drawableRes, type, translation);
+        }
+
+        /**
+         * Every type on offer, each at the index that fromPosition takes for it. The list is new
+         * on each call, so the caller may change it. Null translations leave the labels null.
+         */
+        public final List<ReceiverType> allTypes(Translations translations) {
+            int count = Kind.values().length;
+            List<ReceiverType> receiverTypes = new ArrayList<ReceiverType>(count);
+            for(int position = 0; position < count; position++) {
+                receiverTypes.add(fromPosition(position, translations));
             }
-
-            return receiverType;
+            return receiverTypes;
         }
     }
 
